The slide toggle always shows the words "ON" and "OFF" in fixed blue, grey and light-grey colours. Both come from literals inside the private painting routine, which the constructors run once. Nothing outside the class can change them, and subclassing cannot either. That makes the switch unusable in a screen that needs other wording, such as a translated UI, or one that must match an app's colour scheme. Callers should be able to set the two labels and the colours of the ON half, the OFF half and the slider at any time. The switch should redraw right away, and the current look should stay the default.

The whole appearance of this switch lives in one offscreen bitmap. initSizes builds the rectangles and then calls getBtnBg. That method fills trackRect with paint.setARGB(255, 0, 160, 222) and lays out the literal "ON" in a StaticLayout sliderLeft wide. It then fills offRect with setARGB(255, 180, 180, 180), lays out "OFF" at leftEdge, and finishes with the slider block in setARGB(255, 222, 222, 222). onDraw never paints anything itself. It only copies a shifted window of that bitmap into trackRect. So whatever getBtnBg paints is exactly what the user sees.

The gap is that every one of those values is a literal inside a private method. initSizes is public but final, and getBtnBg is private. A subclass cannot override the painting, and a caller has no hook at all. The public dp fields are no help here either, because they only affect geometry. The only way to get different wording or colours today is to copy the class. For a widget whose job is to show a labelled state, that is a real gap. A localised screen cannot say anything other than the English ON and OFF.

I want the five appearance values as state on the view: the two labels and the three fill colours. They should default to exactly what is painted now, and getBtnBg should read them instead of the literals. The defaults are "ON" and "OFF", plus Color.argb(255, 0, 160, 222), Color.argb(255, 180, 180, 180) and Color.argb(255, 222, 222, 222). Color.argb with alpha 255 gives the same packed value that setARGB produces from those four components. For the ON half that is 0xFF00A0DE. A switch that never touches the new API therefore paints pixel for pixel what it paints today.

To change them at runtime I add two setters, setLabels and setColors. Each stores the values, runs getBtnBg again to repaint the existing bitmap, and calls invalidate so onDraw copies the new pixels. I keep the fields public like the rest of this class's state, since the class exposes everything that way already. Assigning a field directly does not repaint, though. The field comment says so and points at the setters, and it notes that initSizes would also pick the values up if it runs again.

I considered rebuilding through initSizes instead of calling getBtnBg directly. That would allocate a new bitmap and new rectangles each time, and it would also recompute sizes from the dp fields. That is surprising if someone changed those fields without meaning to apply them yet. Repainting the bitmap in place keeps the change narrow. It touches only what the labels and colours affect, and every rectangle and clipRect stays as it is.

Repainting in place raises one issue. getBtnBg draws over whatever is already in the bitmap. With opaque colours, trackRect (0 to trackWidth / 2) and offRect (trackWidth / 2 to trackWidth) together cover the whole bitmap at full height, so the old content would be hidden. A caller may pass a translucent colour, however. Then the old label and the old fill would show through the new ones. So getBtnBg first calls bitmap.eraseColor(Color.TRANSPARENT). On the first paint from initSizes the bitmap is freshly created and already transparent, so this costs nothing in behaviour there.

For the labels, a null argument to setLabels keeps the label that side shows now. StaticLayout cannot lay out null, and treating null as "leave it" lets a caller change just one side, for example setLabels(null, "NO"). For the colours there is no natural "unset" int, so setColors takes all three. A caller who wants one change can pass the current public field values for the rest.

An example at density 1 shows the effect. Today the bitmap is 146 by 36. The ON label is centred in a 60-wide box at x 0, the OFF label in a 60-wide box starting at leftEdge 86, and the slider occupies 60 to 86 in light grey. After setLabels("I", "O") the geometry is identical, but the boxes hold "I" and "O". The window onDraw picks, from 60 - offset to 146 - offset, is unchanged, so at offset 0 the user sees the slider followed by "O". After setColors(0xFF00AA00, 0xFF888888, 0xFFFFFFFF) the pixel at (1, 1) reads 0xFF00AA00 instead of 0xFF00A0DE. A checked switch at offset 60 then shows a green ON half beside a white slider.

One edge case is label length. Each label is still laid out in a box sliderLeft wide, so a long translation wraps onto a second line. The vertical centring uses only getLineBounds(0), so a wrapped label sits too low and may be cut at the bottom of the 36-pixel height. I do not change the layout maths. That would alter the default rendering, and short labels are the intended use. I do document in the setter that the box is sliderLeft wide and that long labels wrap, so callers know the limit.

Text colour and the shadow stay fixed as they are. They are white with the same shadow layer. Adding them would widen the API beyond what the task asks, and white on the default fills already reads well. Touch handling, checked, the listener and onDraw are untouched. The setters only repaint and invalidate; they never change checked or fire onToggle.

Some comments need mending. The file header says the bitmap is painted "once" through getBtnBg, which stops being true. The Javadoc on getBtnBg names "the blue ON half", "the ON label", "the grey OFF half" and "the light slider", and it must now describe the configured colours and labels. It should also mention the initial erase. The ordering statement stays true, since the slider is still drawn last over the halves.

A test should pin the defaults: a fresh switch should have the same bitmap pixels in each region as before, for instance 0xFF00A0DE at (1, 1). After setColors, a pixel inside each of trackRect, offRect and sliderRect should equal the new colour. setLabels(null, "NO") should leave onLabel as "ON" and set offLabel to "NO". After a translucent setColors followed by an opaque one, no trace of the earlier colour should remain. Finally, neither setter should change isChecked or call the bound listener.

@@ -1,7 +1,8 @@
 /*
  * A two-state slide toggle drawn entirely from one offscreen bitmap. initSizes converts the dp
- * constants to pixels, builds the rectangles and paints the bitmap once through getBtnBg: an ON
- * half, an OFF half and a slider block. onDraw chooses a horizontal offset, taken from the finger
+ * constants to pixels, builds the rectangles and paints the bitmap through getBtnBg: an ON half,
+ * an OFF half and a slider block. The labels and colours of these parts can be changed later,
+ * which repaints the same bitmap. onDraw chooses a horizontal offset, taken from the finger
  * while touching and from checked otherwise. It then copies a shifted window of the bitmap into
  * the visible track. onTouchEvent updates the touch state and checked, calls the bound listener
  * only when checked actually changes, and invalidates so onDraw repaints.
@@ -47,6 +48,22 @@
     public int sliderWidth;         //滑块宽度
     public int trackWidth;
     public int textSize;
+
+    /**
+     * Labels painted on the ON and OFF halves. Change them through setLabels so the bitmap is
+     * repainted; assigning them directly only takes effect when initSizes runs again.
+     */
+    public String onLabel = "ON";
+    public String offLabel = "OFF";
+
+    /**
+     * Colours of the ON half, the OFF half and the slider block, as ARGB ints. Change them through
+     * setColors so the bitmap is repainted; assigning them directly only takes effect when
+     * initSizes runs again.
+     */
+    public int onColor = Color.argb(255, 0, 160, 222);
+    public int offColor = Color.argb(255, 180, 180, 180);
+    public int sliderColor = Color.argb(255, 222, 222, 222);
 
     /**
      * Kept in step with setEnabled; onTouchEvent ignores input while it is false.
@@ -239,14 +256,17 @@
     }
 
     /**
-     * Paints, in order: the blue ON half, the ON label centred in a sliderLeft-wide box at the
-     * left, the grey OFF half, the OFF label shifted right by leftEdge, and finally the light
-     * slider. The slider is drawn last so it covers the halves where they overlap.
+     * Clears the bitmap, then paints, in order: the ON half in onColor, onLabel centred in a
+     * sliderLeft-wide box at the left, the OFF half in offColor, offLabel shifted right by
+     * leftEdge, and finally the slider in sliderColor. The slider is drawn last so it covers the
+     * halves where they overlap. Clearing first keeps an earlier paint from showing through
+     * translucent colours when this runs again.
      */
     private void getBtnBg() {
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setARGB(255, 0, 160, 222);
+        paint.setColor(onColor);
         canvas.drawRect(trackRect, paint);
 
         TextPaint textPaint = new TextPaint();
@@ -260,7 +280,7 @@
         StaticLayout layout;
         // 绘制左边字
         Rect textRect = new Rect();
-        layout = new StaticLayout("ON", textPaint, sliderLeft, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        layout = new StaticLayout(onLabel, textPaint, sliderLeft, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         layout.getLineBounds(0, textRect);
         canvas.save();
         // Centres the label vertically by shifting it down by half of the height minus the first
@@ -270,17 +290,17 @@
         canvas.restore();
 
         // 画右侧背景
-        paint.setARGB(255, 180, 180, 180);
+        paint.setColor(offColor);
         canvas.drawRect(offRect, paint);
         // 画右侧字
-        layout = new StaticLayout("OFF", textPaint, sliderLeft, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        layout = new StaticLayout(offLabel, textPaint, sliderLeft, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         layout.getLineBounds(0, textRect);
         canvas.save();
         canvas.translate(leftEdge, (textY - textRect.height()) / 2);
         layout.draw(canvas);
         canvas.restore();
 
-        paint.setARGB(255, 222, 222, 222);
+        paint.setColor(sliderColor);
         canvas.drawRect(sliderRect, paint);
     }
 
@@ -310,6 +330,33 @@
 
 
     /**
+     * Replaces the ON and OFF labels and repaints the bitmap. A null argument keeps the label
+     * that side shows now. Each label is laid out in a box sliderLeft wide, so a long label wraps.
+     * Neither checked nor the listener is affected.
+     */
+    public void setLabels(String onLabel, String offLabel) {
+        if (onLabel != null)
+            this.onLabel = onLabel;
+        if (offLabel != null)
+            this.offLabel = offLabel;
+        getBtnBg();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of the ON half, the OFF half and the slider block and repaints the
+     * bitmap. The values are ARGB ints such as those from Color.argb. Neither checked nor the
+     * listener is affected.
+     */
+    public void setColors(int onColor, int offColor, int sliderColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.sliderColor = sliderColor;
+        getBtnBg();
+        invalidate();
+    }
+
+    /**
      * Mirrors the View enabled state into the flag that onTouchEvent checks.
      */
     @Override
